When a package is uninstalled and it had folder entries, the receiver deletes every private file whose name merely ends with that package name. Package names often end with another package's name. Removing "example.app" therefore also wipes the cached files of a still-installed "org.example.app", and that package's widget icons have to be rebuilt for no reason. Cleanup should leave alone any file whose name also ends with the name of a longer package that is still installed. Files that clearly belong to the removed package must still be deleted as today.

The removal branch runs its cache cleanup only when deleteFoldersByPackage reported more than zero deleted entries. In that case it walks context.fileList() and calls context.deleteFile on every name for which fileName.endsWith(packageName) holds. The inline comment says so plainly: matching is by name suffix. Nothing else is checked. The same weakness shows up in the class header, which speaks of "cached files named after the package".

A plain suffix test cannot tell the removed package apart from any other package whose name ends with the same characters. Package names are dotted and freely chosen, so one name ending with another is ordinary. "example.app" and "org.example.app" can both be installed. So can "b.c" and "xb.c", because there is no dot boundary in the check at all. Take a file named, say, "icon_org.example.app" that was cached for the second package. It ends with "example.app", so uninstalling the first package deletes it today, even though its owner is still installed and may still sit in a folder or widget.

I could fix this by insisting on a particular character right before the package name in the file name. That would mean assuming how the cache files are named, and the cache-writing code probably lives elsewhere in the program. If the separator guess is wrong, cleanup stops working for every package, which is worse than the bug. So I want a rule that holds whatever prefix the cache names carry.

The rule I settle on asks the PackageManager which installed packages have names that are strictly longer than the removed name and end with it. For "example.app" that yields "org.example.app" if it is installed. A file is then treated as the removed package's cache only if its name ends with packageName and does not end with any of those longer names. A file that ends with a longer installed name belongs to that package more specifically, so it stays. This needs no knowledge of the prefix format. The removed package itself never lands in the list, because the length test is strict. The app's own package is covered automatically if its name happens to end with the removed one, since it is installed too.

I put this into two small static helpers beside collectLauncherActivities, in the same style. One collects the longer installed names from getInstalledApplications(0), which needs an import of ApplicationInfo. The other decides for one file name against that list. Both are private, so no outside caller is affected. getAppLabel and onReceive keep their signatures.

The installed-package query is not free, so I make it once per removal rather than once per file. I run it only when fileList() returned something non-empty. The existing null check on localFileNames stays and gains a length check. With an empty array the loop did nothing anyway, so skipping the query changes no outcome. The file-name helper also returns false for a null entry, which keeps the loop from throwing where the old endsWith call on a null name would have.

One ambiguity remains, and I accept it. A file that truly belongs to the removed package could, by coincidence of its prefix, also end with a longer installed name. In that case the file is kept. A stale cache file left behind costs a little storage. Deleting a live package's icon costs a visible rebuild and is the behaviour being fixed, so erring toward keeping is the right side. The opposite case also stays as it is: a longer-named package that is no longer installed gives no protection, so its leftover files are still swept. That package's own removal broadcast should already have cleaned them.

Nothing else in the removal path changes. The naming and history deletions are untouched, and so is the deleted count. The toast text with packageName and deleted, the two widget refreshes and the condition that everything runs only when deleted is above zero all stay as they are. The add path does not use suffix matching: collectLauncherActivities compares whole package names with compareToIgnoreCase, so it needs nothing here.

I need to correct the comments my change would make false. The header sentence about cached files should describe the new rule. The inline comment in the loop still says every file ending with the package name is deleted, which will no longer be true. A short comment before the query explains why it is there.

Take a concrete case. Installed packages include "org.example.app", and the private files are "icon_example.app" and "icon_org.example.app". "example.app" is removed with two folder entries. Today both files are deleted. With the new rule, the list of longer names is ["org.example.app"]. "icon_example.app" ends with "example.app" and not with "org.example.app", so it is deleted. "icon_org.example.app" ends with the longer name, so it is kept. Now remove "b.c" while "xb.c" is installed. A file "cache_xb.c" is deleted today; under the new rule it survives, while "cache_b.c" still goes.

A test should pin down several cases with a stubbed list of installed packages. The removed package's own file is deleted. A file whose name ends with a longer installed name is kept, both with a dot boundary ("org.example.app") and without one ("xb.c"). A file ending with a longer name that is not installed is still deleted. A null file name is skipped without an exception. An empty fileList() result leads to no package query and no deletion.

@@ -5,7 +5,8 @@
  * under one shared timestamp. When the notifyInstall preference is on, each also gets a
  * notification that opens ApplicationFolderManager. On removal, the package's saved names, history
  * and folder entries are deleted; if any folder entries went away, the count is toasted, both
- * widget kinds are redrawn and cached files named after the package are deleted.
+ * widget kinds are redrawn and cached files whose names end with the package name are deleted,
+ * except those whose names also end with the name of a longer package that is still installed.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
@@ -79,6 +81,45 @@
 				labels.add(info.loadLabel(packageManager).toString());
 			}
 		}
+
+	}
+
+
+	/**
+	 * Returns the names of installed packages that are longer than packageName and end with it,
+	 * such as "org.example.app" for "example.app". A cached file whose name ends with one of
+	 * these belongs to that other package, even though its name also ends with packageName.
+	 */
+	private static List collectLongerPackageNames(PackageManager packageManager, String packageName) {
+
+		List longerNames = new ArrayList();
+
+		for (ApplicationInfo appInfo : packageManager.getInstalledApplications(0)) {
+			String installedName = appInfo.packageName;
+			if (installedName != null && installedName.length() > packageName.length() && installedName.endsWith(packageName)) {
+				longerNames.add(installedName);
+			}
+		}
+
+		return longerNames;
+
+	}
+
+
+	/**
+	 * Tells whether a private file is a cached file of packageName. Its name must end with
+	 * packageName and must not end with any of longerNames, the installed packages whose names
+	 * themselves end with packageName. A null name is never a match.
+	 */
+	private static boolean isCacheFileOfPackage(String fileName, String packageName, List longerNames) {
+
+		if (fileName == null || !fileName.endsWith(packageName)) return false;
+
+		for (int i = 0; i < longerNames.size(); ++i) {
+			if (fileName.endsWith((String) longerNames.get(i))) return false;
+		}
+
+		return true;
 
 	}
 
@@ -229,12 +270,16 @@
                 		}
 
 		                // 3. remove cache icon related with the application
-		                if (localFileNames != null) {
+		                if (localFileNames != null && localFileNames.length > 0) {
+
+		                	// Installed packages whose names end with the removed one keep their
+		                	// cached files, so they are looked up once before matching.
+		                	List longerNames = collectLongerPackageNames(context.getPackageManager(), packageName);
 		
 		                    for (String fileName : localFileNames) {
-		                		// Matching is by name suffix: every private file whose name ends
-		                		// with the package name is deleted.
-		                		if (fileName.endsWith(packageName)) context.deleteFile(fileName);
+		                		// A private file is deleted when its name ends with the package
+		                		// name and with no longer installed package name.
+		                		if (isCacheFileOfPackage(fileName, packageName, longerNames)) context.deleteFile(fileName);
 		            		}
 		
 		                }
